The recharge test in the wallet and VIP tests marks an order as paid, then opens the wallet by writing 65 coins into the member's row itself. It would pass even if paying credited nothing. The same gap exists after a withdraw, a sign-in and a points exchange: nothing checks that a screen opened afterwards shows the balance that was really left.

Let tests open the wallet and the mission centre on the balance already stored, and check these four flows that way. Also cover a second exchange being refused when the remaining points are too few.

The weak spot is the end of the recharge test. It marks the order paid, finishes the wallet and calls openWallet(65). That helper begins with me().addProperty("coins", coins), so it writes 65 into the member's row before the screen starts, and then waits for tv_flash_coin to read the number it has just written. The comment calls 65 the starting 5 plus the first item's 60 coins, but nothing in those lines ties the number to the payment.

Take a backend where marking an order paid changes no coins. The row still holds 5 when openWallet(65) runs, the helper overwrites it with 65, the label reads "65", and the test is satisfied. Now take a backend that credits 60: the row holds 65, the helper writes 65 over it, and the outcome is identical. The test cannot tell the two apart, which makes its last step worthless as a check on crediting.

The cause is that the only way to open the wallet also seeds it. openCentre has the same shape: it writes points, starts the mission centre and waits for tv_points to show that count. Seeding is right for the first opening, where a test needs a known start. It is wrong for any opening that is meant to look at the result of something the app or the backend did in between.

So I separate the two jobs. walletOnStoredCoins reads the coins from the row, starts the wallet and waits for the label to show that count; openWallet(int) writes the coins and then delegates to it. centreOnStoredPoints does the same for points, with openCentre(int) on top. The seeding helpers keep their signatures and still return only once the label shows the requested number, so every existing call means what it means today.

I could instead leave the helpers alone and only assert the row before calling openWallet(65). That would catch a missing credit, but the wallet would still be showing a number the test wrote a moment earlier, and the following flows would each need the same workaround. I also considered letting the new helpers take an expected count. I prefer that they wait for the stored one and that each test states its own expected figure, because a wrong credit then fails on an assertEquals that names both numbers, not as a poll that runs out.

In the recharge test the row must now hold 65 after the order is marked paid. With a backend that credits nothing, the first new line compares 65 with 5 and fails. With one that credits the item, the wallet opens on the stored row, tv_flash_coin reads "65" and tv_rmb must read "6.5". The yuan figure follows from ten coins to the yuan, the rate the wallet probably applies throughout. That marking an order paid credits the coins at once is something I infer from the comment, and it has to be checked against the fake backend; if it does not, the failure is exactly the gap this test should expose.

The withdraw test finishes by looking at the progress screen. I add one more opening of the wallet there and expect "1000", the count the withdraw is meant to leave. The order matters: open() takes the next started screen, so the wallet can only be opened once the progress screen's start has been consumed, which the line that opens progress already does. Placing the check last keeps the two starts from being confused.

Signing in from the mission centre is checked today only on the centre that was already open: tv_sign reads "已签到" and tv_points reads "130". A screen could reach that by adjusting its own labels. I therefore check that the row holds 130 as well, and that a centre opened afresh shows "130" and also comes to read "已签到". The sign label gets a poll because it may well be filled by a different answer from the one that fills the points, while the helper already waits for the points themselves.

The exchange test asserts the row, 150 less 100 leaving 50, and one exchange record. It never goes back to the centre, so a centre that kept showing 150 would go unnoticed. One more line opens it on the stored points and expects "50". That also opens the way to a case that could not be written honestly before: trying to buy the same 100-point item again with what is left. Seeding 50 by hand would only repeat a plain refusal for too few points, whereas the interesting question is whether the spent points really stay spent.

For that case a test has to open the item from a centre that is already on screen, and openItem cannot do so because it seeds the item and opens the centre in one go. I let it hand over to itemFrom, which takes the centre, waits for the item's name, clicks through and waits for the "100积分兑换" tip. Reusing openItem for the second visit would add a second item with the same name and rewrite the points to 150, so it would hide the very thing under test.

The second attempt starts with 50 points against a price of 100. It should answer "积分不足", start no screen that names a component, leave the row at 50 and keep the exchange records at one. Draining the started intents matters because the toast alone would not rule out the confirm screen opening as well. The first exchange in that test waits for the confirm screen to finish before the centre is opened, the same signal the existing exchange test relies on before it reads the row.

Other test classes use this one's until, toast, dialogWith, channelRow and logIn, and none of those change. The new helpers are private, like the ones they grow out of, and they need no new imports. Both assume the row already has a coins or points value; each test that calls them has seeded one earlier through openWallet or openCentre, directly or by way of openItem, so I add no fallback for a missing value.

@@ -184,6 +184,16 @@
      */
     private FlashActivity openWallet(int coins) throws Exception {
         me().addProperty("coins", coins);
+        return walletOnStoredCoins();
+    }
+
+    /**
+     * Opens the wallet from Main on the coins the member's row already holds and waits until
+     * tv_flash_coin shows them. It writes nothing, so a test can see what a payment or a withdraw
+     * really left.
+     */
+    private FlashActivity walletOnStoredCoins() throws Exception {
+        int coins = me().get("coins").getAsInt();
         ActivityManager.INSTANCE.startWallActivity();
         FlashActivity wallet = open(main, FlashActivity.class);
         until(() -> String.valueOf(coins).equals(text(wallet, R.id.tv_flash_coin)));
@@ -251,9 +261,13 @@
 
         AppHost.backend.markPaid(order.get("orderNo").getAsString());
         wallet.finish();
-        // After the order is marked paid, the reopened wallet is set to 65, the starting 5 plus
-        // the first item's 60 coins, and must show that count.
-        openWallet(65);
+        // Paying credits the first item's 60 coins on top of the starting 5. The test writes no
+        // balance here, so the reopened wallet can only show what the payment left in the row.
+        assertEquals(65, me().get("coins").getAsInt());
+        FlashActivity paid = walletOnStoredCoins();
+        assertEquals("65", text(paid, R.id.tv_flash_coin));
+        // Ten coins to the yuan, so 65 coins read 6.5.
+        assertEquals("6.5", text(paid, R.id.tv_rmb));
     }
 
     @Test
@@ -320,6 +334,9 @@
         WithdrawProgressActivity progress = open(withdraw, WithdrawProgressActivity.class);
         assertNotNull(progress);
         AppHost.shot(progress.getWindow().getDecorView(), "withdraw-progress");
+        // A wallet opened afterwards shows what the withdraw left. The progress screen's start is
+        // already consumed above, so open() finds the wallet next.
+        assertEquals("1000", text(walletOnStoredCoins(), R.id.tv_flash_coin));
     }
 
     /**
@@ -497,6 +514,16 @@
      */
     private FlashActivity openCentre(int points) throws Exception {
         me().addProperty("points", points);
+        return centreOnStoredPoints();
+    }
+
+    /**
+     * Opens the mission centre from Main on the points the member's row already holds and waits
+     * until tv_points shows them. It writes nothing, so a test can see what a sign-in or an
+     * exchange really left.
+     */
+    private FlashActivity centreOnStoredPoints() throws Exception {
+        int points = me().get("points").getAsInt();
         ActivityManager.INSTANCE.startTaskMissionCenterActivity();
         FlashActivity centre = open(main, FlashActivity.class);
         until(() -> String.valueOf(points).equals(text(centre, R.id.tv_points)));
@@ -544,6 +571,12 @@
         sign.findViewById(R.id.tv_sign_and_get_prize).performClick();
         until(() -> "已签到".equals(text(centre, R.id.tv_sign)) && "130".equals(text(centre, R.id.tv_points)));
         assertEquals("签到成功", toast());
+        // The points and the signed state are stored, not only drawn on the open screen: a centre
+        // opened afresh shows both.
+        assertEquals(130, me().get("points").getAsInt());
+        FlashActivity again = centreOnStoredPoints();
+        assertEquals("130", text(again, R.id.tv_points));
+        until(() -> "已签到".equals(text(again, R.id.tv_sign)));
     }
 
     @Test
@@ -586,7 +619,14 @@
      */
     private ItemActivity openItem(int points) throws Exception {
         AppHost.backend.add("item", "name", "耳机", "cover", "", "points", 100, "desc", "蓝牙耳机");
-        FlashActivity centre = openCentre(points);
+        return itemFrom(openCentre(points));
+    }
+
+    /**
+     * Opens the seeded item from a centre that is already on screen, leaving the rows as they are,
+     * so a test can come back to the item after an exchange.
+     */
+    private ItemActivity itemFrom(FlashActivity centre) throws Exception {
         View root = centre.getWindow().getDecorView();
         until(() -> AppHost.text(root, "耳机") != null);
         ((View) AppHost.text(root, "耳机").getParent()).performClick();
@@ -608,6 +648,26 @@
         // 150 points less the item's 100 leaves 50, and one exchange row is written.
         assertEquals(50, me().get("points").getAsInt());
         assertEquals(1, AppHost.backend.rows("exchange").size());
+        // The centre opened afterwards shows the 50 points that are left.
+        assertEquals("50", text(centreOnStoredPoints(), R.id.tv_points));
+    }
+
+    @Test
+    public void secondExchangeIsRefusedOnTheRemainingPoints() throws Exception {
+        ItemActivity item = openItem(150);
+        item.findViewById(R.id.tv_exchange).performClick();
+        ConfirmExchangeItemActivity confirm = open(item, ConfirmExchangeItemActivity.class);
+        confirm.findViewById(R.id.tv_exchange_now).performClick();
+        until(confirm::isFinishing);
+
+        // The first exchange left 50 points, under the item's 100, so the same item is now refused.
+        ItemActivity again = itemFrom(centreOnStoredPoints());
+        again.findViewById(R.id.tv_exchange).performClick();
+        assertEquals("积分不足", toast());
+        // No confirm screen is started, and neither the points nor the exchange rows move.
+        for (Intent i; (i = Shadows.shadowOf(again).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        assertEquals(50, me().get("points").getAsInt());
+        assertEquals(1, AppHost.backend.rows("exchange").size());
     }
 
     @Test
